Rendering an area series whose frame has no buckets, for example an empty data source or a viewport with no categories, takes the normal path. The line clipper is then built with a last index of -1 and the rasterizer is asked to fill an area from nothing. An empty frame should simply show no area, and clear whatever an earlier frame drew, instead of feeding impossible bounds into the geometry code.

When the frame is dirty, `renderFrame` always builds and rasterizes geometry. The bucket count decides only how the clipper is made. A count of exactly 1 gives a null clipper. Any other count calls `getLineClipper` with `buckets.getCount() - 1` as the last index. The comment next to that branch says the clipper spans indices 0 to count - 1, and that assumes at least one bucket. With zero buckets the span becomes 0 to -1, which is not a range. `rasterizeArea` is also called with a count of 0, and the terminator closes a polygon at index `frame.buckets.getCount()`, which is 0. Depending on how the clipper and rasterizer treat a negative last index, this either throws or leaves the previous frame's area on screen. Neither should happen when there is simply nothing to draw.

Take two examples. With 10 buckets the clipper gets last index 9, and with the new lines nothing changes. With 0 buckets the current code asks for a clipper ending at index -1 and rasterizes an empty collection. The new code skips both and calls `areaRenderer.clearAreaLines()`, so the lines and polygons end up empty. `clearRendering` already uses that same method to drop area lines, so it is the natural way to say "no area" on this view.

I considered letting the clipper branch treat `count <= 1` as "no clipper" and still calling `rasterizeArea`. That would avoid the -1 index, but the rasterizer would still be asked to fill an area from nothing, and the terminator would still close a polygon at index 0. Whether any stale points survive would depend on how the rasterizer treats a zero count, which probably is not defined for that input. Clearing directly says what is meant and relies on nothing else. The empty case gets its own branch ahead of the clipper choice. The existing single-bucket and multi-bucket logic moves into the else branch unchanged, comparing the already computed `count` instead of calling `buckets.getCount()` again.

`view.updateFrameVersion(frame)` stays after the branch, so an empty frame is also recorded. A later call with the same unchanged empty frame then does not clear again. This matches the "rebuild only when dirty" rule the comment above the block describes. Everything outside the dirty block stays as it is. Category render settings and shape appearance are still applied. The two polygon opacities are still set as render opacity times fill opacity, with the second at half, so once data arrives the area appears with the right styling. The class header says geometry is rebuilt only for dirty frames, and I extend it to say that a dirty frame without buckets clears the area.

A test should render a series with data, then switch to an empty source and render again. It should check that `clearAreaLines` was reached and no exception came out of clipper creation. A frame with one bucket should still rasterize without a clipper, and one with several buckets should still get a clipper ending at count - 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a standalone area series. Each frame it prepares category styling, applies style
- * overrides when any are present, and rebuilds the area geometry only when the frame is dirty.
+ * overrides when any are present, and rebuilds the area geometry only when the frame is dirty;
+ * a dirty frame without buckets clears the area instead of rasterizing it.
  * Polygon opacities are set on every call as render opacity times fill opacity, with the second
  * polygon at half. The UnknownValuePlotting property (default DONT_PLOT) is stored as a dependency
  * property; a change toggles whether the frame preparer skips unknowns and triggers a re-render.
@@ -134,19 +135,28 @@
                 }
             };
             final UnknownValuePlotting uvp = this.getUnknownValuePlotting();
-            Clipper calc;
-            // A single bucket gets no clipper. Otherwise the clipper spans bucket indices 0 to
-            // count - 1, e.g. 10 buckets give a last index of 9.
-            if (buckets.getCount() == 1)
-            {
-                calc = null;
+            if (count == 0)
+            {
+                // An empty frame has no bucket indices for a clipper or the rasterizer to work
+                // on, so any area left from an earlier frame is cleared instead.
+                areaRenderer.clearAreaLines();
             }
             else
             {
-                calc = getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect(), true);
+                Clipper calc;
+                // A single bucket gets no clipper. Otherwise the clipper spans bucket indices 0 to
+                // count - 1, e.g. 10 buckets give a last index of 9.
+                if (count == 1)
+                {
+                    calc = null;
+                }
+                else
+                {
+                    calc = getLineClipper(buckets, count - 1, view.getViewport(), view.getWindowRect(), true);
+                }
+
+                areaRenderer.rasterizeArea(count, buckets, true, offset, resolution, terminator, uvp, calc);
             }
-
-            areaRenderer.rasterizeArea(count, buckets, true, offset, resolution, terminator, uvp, calc);
 
             view.updateFrameVersion(frame);
         }
